When the location permission that geofencing needs is answered, the base activity passes the outcome to the geofencing manager, and nothing else can see it. Screens built on the base activity cannot tell whether the user allowed it, refused it, refused it for good, or closed the prompt, so they cannot explain limited access or adapt their UI. The request code is also a bare 500, which subclasses asking for their own permissions can collide with.

Activities should be able to react to the outcome and ask for it later, including after the activity is recreated. The request code should be public and named.

Today `onRequestPermissionsResult` checks for request code 500 and then branches three ways. If the first grant result is `PERMISSION_GRANTED`, it calls `checkGeofencing(true, this, true)`. If the permission is refused and `shouldShowRequestPermissionRationale` returns false, it calls `notifySettingsRequired()`. In every other case, including an empty `grantResults` array, it calls `checkGeofencing(false, this, true)`. After that it always calls super. The outcome is worked out entirely inside this method and only the geofencing manager hears about it.

Screens like settings, about and the gateway UI all extend this base class, and none of them can learn what happened. A subclass could override `onRequestPermissionsResult` itself, but then it has to copy the 500 literal and repeat the same rationale logic. That logic is subtle, because it only means "refused permanently" when read right after a refusal. Two copies would drift apart. The literal 500 is also a trap: a subclass that picks 500 for its own request would have its result taken over by the geofencing branch.

So I want the base class to classify the outcome once, keep it, and hand it to subclasses through a small overridable hook. That follows the pattern `showWatermark()` already uses: a method that does nothing by default and that a subclass can override. I also want to publish the request code as a public constant, so subclasses can see which code is reserved.

I will model the outcome as a nested public enum with four values. GRANTED is the first grant result being `PERMISSION_GRANTED`. DENIED_PERMANENTLY is a refusal where `shouldShowRequestPermissionRationale(permissions[0])` is false, which is exactly the branch that calls `notifySettingsRequired()`. DENIED is a refusal where the rationale is still offered. CANCELLED is an empty `grantResults`, which the platform uses when the request was interrupted. The present code treats an empty array the same as an ordinary refusal by calling `checkGeofencing(false, ...)`. I keep that call as it is, but report the case separately, because a subclass may reasonably want to ask again after a cancellation and not after a refusal.

A boolean "granted" flag would be simpler, but it loses the very distinction the current code already acts on. The permanent refusal is the one case where the user must go to system settings, so it is the case a screen most needs to explain. An int code mirroring the platform constants would push interpretation back onto subclasses. The enum keeps the classification here, beside the branch structure that defines it.

The classification sits inside the existing branches, each assigning a local `result` next to the geofencing call it already makes. The calls to `GeofencingManager` stay exactly as they are, in the same order. Once the branches are done, the result is stored in a private field and the hook `onGeofencingPermissionResult(result)` is called. This happens after the manager has been told, so a subclass sees the outcome once the geofencing side has reacted. Super is still called last for every request code, so fragments and subclasses that rely on the normal dispatch are unaffected. The condition now compares against the named constant, which still holds 500, so which requests are handled does not change.

A public getter returns the last stored outcome, or null if no geofencing permission answer has been handled by this activity. A screen that is resumed later, or that wants to decide in `onCreate` whether to show a hint, can ask without overriding anything. Null is the honest value when nothing has happened. I would rather not invent a default that could be mistaken for a refusal.

Keeping the outcome in a field raises recreation. A rotation or process restore builds a new instance, and the field would silently go back to null even though the user already answered. So I save the enum's name into the instance state bundle under a private key. In `onCreate`, right after the existing log line and before the delegate is created, I read it back with `valueOf`. The key only lives in the activity's own saved state. It is not a setting or a server format, and it is written only when a value exists.

I override `onSaveInstanceState` as protected, not public. The framework declares it protected, and a subclass that already overrides it as protected would stop compiling if the base widened it to public. The subclasses I know of override `onCreate` and call super, and that path is unchanged apart from the restore step, which only runs when a bundle is present.

Two examples. Take request code 500 with `grantResults` holding `PERMISSION_DENIED`, where the rationale check returns false. Today `notifySettingsRequired()` runs, super is called, and nothing more happens. With the change the same call runs, the field becomes DENIED_PERMANENTLY, the hook receives DENIED_PERMANENTLY, and super is called. Take request code 500 with an empty `grantResults`. Today `checkGeofencing(false, this, true)` runs, and it still does, but the recorded outcome is CANCELLED, not DENIED. A request with code 501 skips the block entirely, as it does now: the stored outcome is left as it was and only super runs.

Edge cases are few. Only `permissions[0]` and `grantResults[0]` are read, as before, so a multi-permission request under this code is still judged by its first entry. If a stale or foreign string ever reached the bundle key, `valueOf` would throw. I accept that, because only this class writes that key, and only with `name()` of the same enum.

A test should drive `onRequestPermissionsResult` with code 500 through each of the four cases. It should assert the value passed to an overriding hook, the getter's value, and that the matching `GeofencingManager` call still happens. It should also pin that a non-500 code leaves the getter unchanged and does not call the hook, and that the value survives a save and restore of the instance state.

@@ -21,7 +21,26 @@
 public class SDKBaseActivity extends AppCompatActivity implements SDKBaseActivityDelegate.TimeoutCallback {
 
     private static final String TAG = "SDKBaseActivity";
+    private static final String STATE_GEOFENCING_PERMISSION_RESULT = "geofencing_permission_result";
+
+    /*
+     * Request code used for the location permission needed by geofencing.
+     * Subclasses requesting their own permissions must use a different code.
+     */
+    public static final int GEOFENCING_PERMISSION_REQUEST_CODE = 500;
+
+    /*
+     * Outcome of the geofencing location permission request.
+     */
+    public enum GeofencingPermissionResult {
+        GRANTED,
+        DENIED,
+        DENIED_PERMANENTLY,
+        CANCELLED
+    }
+
     public SDKBaseActivityDelegate mSDKBaseActivityDelegate;
+    private GeofencingPermissionResult mGeofencingPermissionResult;
 
     public void changePasscode() {
         mSDKBaseActivityDelegate.changePasscode();
@@ -65,6 +84,14 @@
         return mSDKBaseActivityDelegate.isSessionValid();
     }
 
+    /*
+     * Returns the outcome of the last geofencing permission request handled by this
+     * activity, or null if none has been handled yet.
+     */
+    public GeofencingPermissionResult getGeofencingPermissionResult() {
+        return mGeofencingPermissionResult;
+    }
+
     public void lockAndvalidateSession() {
         mSDKBaseActivityDelegate.lockAndValidateSession();
     }
@@ -88,6 +115,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.verbose(TAG, "SITHSDKBaseActivity onCreate");
+        if (savedInstanceState != null) {
+            String savedResult = savedInstanceState.getString(STATE_GEOFENCING_PERMISSION_RESULT);
+            if (savedResult != null) {
+                mGeofencingPermissionResult = GeofencingPermissionResult.valueOf(savedResult);
+            }
+        }
         if (mSDKBaseActivityDelegate == null)
             mSDKBaseActivityDelegate = new SDKBaseActivityDelegate(this);
         mSDKBaseActivityDelegate.initialize(savedInstanceState);
@@ -117,20 +150,27 @@
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        if (requestCode == 500) {
+        if (requestCode == GEOFENCING_PERMISSION_REQUEST_CODE) {
+            GeofencingPermissionResult result;
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    result = GeofencingPermissionResult.GRANTED;
                     GeofencingManager.getInstance().checkGeofencing(true, this, true);
                 } else {
                     if (!shouldShowRequestPermissionRationale(permissions[0])) {
+                        result = GeofencingPermissionResult.DENIED_PERMANENTLY;
                         GeofencingManager.getInstance().notifySettingsRequired();
                     } else {
+                        result = GeofencingPermissionResult.DENIED;
                         GeofencingManager.getInstance().checkGeofencing(false, this, true);
                     }
                 }
             } else {
+                result = GeofencingPermissionResult.CANCELLED;
                 GeofencingManager.getInstance().checkGeofencing(false, this, true);
             }
+            mGeofencingPermissionResult = result;
+            onGeofencingPermissionResult(result);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -150,6 +190,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGeofencingPermissionResult != null) {
+            outState.putString(STATE_GEOFENCING_PERMISSION_RESULT, mGeofencingPermissionResult.name());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Logger.verbose(TAG, "SITHSDKBaseActivity onStart");
@@ -184,6 +232,14 @@
         return false;
     }
 
+    /*
+     * Called after the geofencing location permission request has been answered and
+     * passed on to the geofencing manager. Override to react to the outcome, for
+     * example to explain why access is limited. The default does nothing.
+     */
+    protected void onGeofencingPermissionResult(GeofencingPermissionResult result) {
+    }
+
     public void startLauncherActivity() {
         mSDKBaseActivityDelegate.startLauncher();
     }
